While a drag-back or screen animation is running on the product detail screen, the review section fades faster than everything around it. The body applies the shared non-image alpha to the whole area below the top section, and also hands the same alpha to the review section, so that section is dimmed twice at every intermediate value. Each section should be dimmed by the shared alpha only once, and the review section should fade as its own alpha parameter dictates. Section order, layout, callbacks and the loading, error and loaded behaviour should stay as they are.

The body content emits the top section and then one `Column` that holds everything else. That `Column` carries `Modifier.Companion.detailDragBackStaticAlpha(animationState.nonImageContentAlpha)`, so the accordions, the dividers and whatever the below-fold state selects are all drawn through one alpha. This is right for sections that know nothing about the animation, and wrong for a section that is also told about it.

The review section is that exception. In the `Loaded` branch, `ProductReviewSection` is called with `nonImageAlpha = animationState.nonImageContentAlpha`, which is exactly the value its enclosing `Column` already applies. Alpha on nested layers multiplies in Compose, so if the section dims its content by the parameter it receives, that content ends up at the square of the intended alpha.

With `nonImageContentAlpha` at 0.5, the accordions, the coordinate section and the related products are drawn at 0.5 today. The review text is drawn at 0.5 from the column times 0.5 from the parameter, which is 0.25. At 0.8 the figures are 0.8 and 0.64. At 1 and at 0 the square equals the value, so the resting screen and the fully faded screen both look correct. The error exists only in the frames between, which makes it easy to overlook.

There is a second effect that I take from the parameter name. `nonImageAlpha` suggests that the review section fades its non-image content and treats its images separately. An alpha on the surrounding column overrides any such distinction, because it dims the whole subtree, images included. The top section receives the same value under the same parameter name and already sits outside the faded column, so the file has a precedent for how a section with this parameter should be placed.

I therefore want one rule: a section is either given the alpha as a parameter or wrapped in something that applies it, but never both. The review section moves to the first group, next to the top section. The accordions, the loading placeholder, the retry section, the coordinate section and the related products have no alpha argument in their calls, so they remain in the second group and still need a wrapper.

The smallest alternative is to leave the column alone and pass full opacity to the review section. That would remove the squaring, but the column would still dim the whole subtree, so the section could never treat its images differently. It would also make the parameter pointless at its only call here, and leave a constant that the next reader has to puzzle over. I prefer to remove the outer alpha and let the section do what its signature offers.

Another option is to put the alpha modifier on each remaining section separately. Their calls show no `modifier` argument, so I cannot assume that they accept one. Wrapping is safe whatever their signatures are. Because the wrapper is needed in four spots, I put it in a small private composable, `FadingSections`, which applies the modifier to a `Column` and takes the sections as its content. That keeps the expression reading `nonImageContentAlpha` for wrapped sections in one place, and the name makes it visible at each call which sections are faded from outside.

I keep the outer `Column` and only take its modifier away. Removing it entirely would be tempting, since the function already runs in the caller's `ColumnScope`, but then each group would become a direct child of the caller's column. If that column uses a spaced arrangement, new gaps would appear between the groups. With the plain outer `Column` in place, the caller still gets a single child below the top section. Inside it, the nested columns stack their content from top to bottom and start-aligned, just as the flat version does.

The grouping follows the order on screen. The first `FadingSections` holds both accordions and both dividers, and it sits before the `when`, so it is composed in every below-fold state. The `NotStarted` and `Loading` states put their placeholder in one, and `Error` puts the retry section in one. In `Loaded`, the review section stands directly in the outer column, followed by one `FadingSections` with the coordinate and related product sections. At 0.5, the new arrangement draws all wrapped sections at 0.5, and the review section is given 0.5 exactly once.

I have to be careful that the loading and retry sections do not lose their fade. They are the easiest ones to forget once the modifier leaves the outer column, because the fault itself only shows in `Loaded`. A user can start a drag-back while the below-fold content is still loading or after it has failed, and at 0.5 the placeholder or the retry section must still be drawn at 0.5 along with the accordions. Wrapping them inside their own `when` branches gives that result.

The callbacks are unaffected. Every `remember` keeps its keys, including the show-more callback, which is keyed on both `component` and `render`. The `remember` calls that now run inside the `FadingSections` content behave as before, since that content is a composable lambda and is composed in place. The constructor keeps its parameters, so `ProductDetailStableRender`, which constructs `ProductDetailBodyContent`, needs no change. No new import is needed either, because `Column`, `ColumnScope`, `Composable` and the alpha modifier are all in use here already.

One assumption still has to be checked in `ProductReviewSection` itself. It should apply `nonImageAlpha` to all the content that is meant to fade. If it used the value for only a part, the rest would stay opaque during the animation once the outer alpha is gone. The name and the parallel with the top section make full coverage probable, but I want to confirm it before relying on it. If a part is missed, the fix belongs inside that section, not in a second alpha around it.

Some comments have to change with the code. The one above the outer `Column` says that one alpha modifier covers every section below the top section, which stops being true. I replace it with the rule about parameter or wrapper, and I state the same rule briefly in the header comment. The review section also gets a remark on why it stands outside the wrapper, since otherwise someone tidying up could easily move it back in with its neighbours and bring the squaring back.

A test should fix the alpha at an intermediate value such as 0.5 in the `Loaded` state, and check that the review text and the accordion text come out at the same opacity. Checking only 0 and 1 would prove nothing, since both values pass today. A second check in the `Loading` and `Error` states at 0.5 should show that the placeholder and the retry section are still dimmed. A layout comparison at full alpha would confirm that the nested columns keep the order and positions of the sections.

@@ -4,8 +4,9 @@
  * sections, which depend on the below-fold load state. Each call reads the render state and the
  * passed-in drag-back, push-hold and animation state objects. Those state objects decide whether
  * the selected image joins the shared transition, whether its source is hidden, and what alpha the
- * non-image content gets. Nearly every callback is wrapped in remember keyed on the component or
- * action, so recompositions reuse the same instance.
+ * non-image content gets. Each section is given that alpha only once: the top and review sections
+ * take it as a parameter, and the others are faded by a column around them. Nearly every callback
+ * is wrapped in remember keyed on the component or action, so recompositions reuse the same instance.
  */
 package com.melravel.app.ui.components.screen.productDetails
 
@@ -62,6 +63,18 @@
 	private val action: TcScaffoldAction
 ) {
 	/**
+	 * Stacks sections that take no alpha parameter and fades them by the shared
+	 * nonImageContentAlpha. A section that receives the alpha itself must stay outside.
+	 */
+	@Composable
+	private fun FadingSections(content: @Composable ColumnScope.() -> Unit) {
+		Column(
+			modifier = Modifier.Companion.detailDragBackStaticAlpha(animationState.nonImageContentAlpha),
+			content = content
+		)
+	}
+
+	/**
 	 * Declared as a member extension on ColumnScope, so it can only be called with a column
 	 * receiver in scope, and its sections stack vertically in that column.
 	 */
@@ -91,43 +104,46 @@
 			showRequireLogin = remember(component) { ShowRequireLoginRef(component) },
 			onLink = remember(component) { LinkClickedRef(component) }
 		)
-		// One alpha modifier covers every section below the top section. It uses the same
-		// nonImageContentAlpha that the top section receives as nonImageAlpha, so these sections
-		// fade by that shared value during drag-back and screen animations.
-		Column(
-			modifier = Modifier.Companion.detailDragBackStaticAlpha(animationState.nonImageContentAlpha)
-		) {
+		// This column carries no alpha of its own. A section below either receives
+		// nonImageContentAlpha as a parameter or sits in FadingSections, never both, because
+		// nested alphas multiply and the section would fade faster than its neighbours.
+		Column {
 			// Both accordions read only productDetail, so they appear whatever the below-fold
 			// state is.
-			ItemExplanationAccordion(
-				description = render.productDetail.description,
-				onClickLink = remember(component) { OnLinkClicked(component) }
-			)
-			// Separates the description accordion from the size and detail accordion.
-			ProductDetailHorizontalDivider()
-			ItemSizeAndDetailAccordion(
-				productDetail = render.productDetail,
-				onLinkClicked = remember(component) { LinkClickedFromMenuRef(component) }
-			)
-			// Separates the accordions from the below-fold area, in every below-fold state.
-			ProductDetailHorizontalDivider()
+			FadingSections {
+				ItemExplanationAccordion(
+					description = render.productDetail.description,
+					onClickLink = remember(component) { OnLinkClicked(component) }
+				)
+				// Separates the description accordion from the size and detail accordion.
+				ProductDetailHorizontalDivider()
+				ItemSizeAndDetailAccordion(
+					productDetail = render.productDetail,
+					onLinkClicked = remember(component) { LinkClickedFromMenuRef(component) }
+				)
+				// Separates the accordions from the below-fold area, in every below-fold state.
+				ProductDetailHorizontalDivider()
+			}
 			// The when has no else branch, so it lists every state to compile as an exhaustive
 			// match. NotStarted and Loading share one placeholder.
 			when (render.belowFoldState) {
 				ProductDetailsBelowFoldState.NotStarted,
-				ProductDetailsBelowFoldState.Loading -> BelowFoldLoadingSection()
+				ProductDetailsBelowFoldState.Loading -> FadingSections { BelowFoldLoadingSection() }
 
 				// On error, only a retry section is shown. Its callback is kept per component, so
 				// a retry goes to the same component that showed the error.
 				ProductDetailsBelowFoldState.Error -> {
-					BelowFoldRetrySection(onRetryClicked = remember(component) { OnRetryBelowFoldContent(component) })
+					FadingSections {
+						BelowFoldRetrySection(onRetryClicked = remember(component) { OnRetryBelowFoldContent(component) })
+					}
 				}
 
 				// The review, coordinate and related product sections are composed only after the
 				// below-fold content has loaded.
 				ProductDetailsBelowFoldState.Loaded -> {
 					// The product code comes from the component, while the name, review info, sort
-					// and filter flag come from the render state.
+					// and filter flag come from the render state. Like the top section, it takes
+					// the shared alpha as nonImageAlpha, so it stays outside FadingSections.
 					ProductReviewSection(
 						nonImageAlpha = animationState.nonImageContentAlpha,
 						reviewInfo = render.productDetail.reviewInfo,
@@ -145,33 +161,35 @@
 						onReviewLikeClicked = remember(component) { OnReviewLikeClicked(component) },
 						onReviewShareClicked = remember(component) { InAppBrowserLinkShare(component) }
 					)
-					// The show-more callback is keyed on both component and render. A new instance
-					// is built whenever the render state changes, so it holds the current state,
-					// while the other callbacks stay keyed on the component alone.
-					ProductCoordinatesSection(
-						coordinates = render.productDetail.productCoordinatesList,
-						screenUniqueKey = component.screenUniqueKey,
-						onCoordinateDetailClicked = remember(component) { CoordinateDetailClickedRef(component) },
-						onCoordinateDetailShowMoreClicked = remember(
-							component,
-							render
-						) { ShowMoreCoordinateClick(component, render) },
-						onCoordinateFavoriteClicked = remember(component) { CoordinateFavoriteClickedRef(component) }
-					)
-					// Among the three below-fold sections, only this one receives the shared
-					// transition and visibility scopes.
-					RelatedProductsSection(
-						productDetail = render.productDetail,
-						screenUniqueKey = component.screenUniqueKey,
-						onProductClicked = remember(
-							component
-						) { OnRelatedProductClicked(component) },
-						onToggleFavoriteButton = remember(
-							component
-						) { OnToggleRelatedProductFavoriteButton(component) },
-						sharedTransitionScope = sharedTransitionScope,
-						animatedVisibilityScope = animatedVisibilityScope
-					)
+					FadingSections {
+						// The show-more callback is keyed on both component and render. A new instance
+						// is built whenever the render state changes, so it holds the current state,
+						// while the other callbacks stay keyed on the component alone.
+						ProductCoordinatesSection(
+							coordinates = render.productDetail.productCoordinatesList,
+							screenUniqueKey = component.screenUniqueKey,
+							onCoordinateDetailClicked = remember(component) { CoordinateDetailClickedRef(component) },
+							onCoordinateDetailShowMoreClicked = remember(
+								component,
+								render
+							) { ShowMoreCoordinateClick(component, render) },
+							onCoordinateFavoriteClicked = remember(component) { CoordinateFavoriteClickedRef(component) }
+						)
+						// Among the three below-fold sections, only this one receives the shared
+						// transition and visibility scopes.
+						RelatedProductsSection(
+							productDetail = render.productDetail,
+							screenUniqueKey = component.screenUniqueKey,
+							onProductClicked = remember(
+								component
+							) { OnRelatedProductClicked(component) },
+							onToggleFavoriteButton = remember(
+								component
+							) { OnToggleRelatedProductFavoriteButton(component) },
+							sharedTransitionScope = sharedTransitionScope,
+							animatedVisibilityScope = animatedVisibilityScope
+						)
+					}
 				}
 			}
 		}
